Let callers of the slide helper choose how long a slide takes. Today the content slides for whatever time its animation brings along, while the arrow turns at its own separate pace, so the two can finish visibly apart and a screen cannot tune either. A chosen time should apply to both together. Screens that choose nothing must keep their present timing, and negative times should be refused immediately.

Every slide reaches `startAnimation` with an `Animation` whose duration has already been decided, and the function starts it without touching that value. The glyph turns through `toggleGlyph?.animate()?.rotation(...)`, which gives no duration, so the view's property animator uses its own, 300 ms by platform default. Nothing links the two times, and the only public properties a caller can set here are the listeners. If an animation arrives with a duration of 80 ms, the content is in place after 80 ms while the glyph keeps turning until about 300 ms.

I want one nullable property, `slideDuration`, next to the listeners, because it configures the helper in the same way they do. Passing a duration to each slide call would force every caller to repeat it. `startAnimation` is the right point to apply it, since the finished animation and the glyph's turn meet there. Overwriting `animation.duration` at that point works for any `Animation` passed in, as long as the `CollapseAnimation` and `ExpandAnimation` classes do not set their duration again once started. They probably do not, but that has to be checked.

The glyph needs more care than the slide. `View.animate()` returns the same `ViewPropertyAnimator` each time, and a duration set on it stays for later animations of that view. If I only set it, clearing `slideDuration` would leave the glyph at the old pace, and so would any other code that animates the same view. I therefore read the animator's own duration, set the chosen one, call `start()` so that the turn begins with it, and then put the old value back. The explicit `start()` matters, because otherwise the turn begins later and would pick up the restored duration.

With `slideDuration` at 250, the 80 ms animation from above runs for 250 ms and the glyph turns for 250 ms as well. With null, which is the default, the slide stays at 80 ms and the glyph follows the same plain `rotation` call as today, so `BusinessHourLayout` or `CardFooterLayout` sees no difference unless it sets the property. Zero is allowed and brings both to their end state without a visible slide. A negative value would make `Animation` throw only when a slide starts, after `isExpanded` has already changed, so the setter rejects it with `require` and the helper's state stays consistent.

A test should set 250, start a slide, and check that `contentView.animation.duration` is 250 while `glyph.animate().duration` is back at its earlier value. A second slide after resetting the property to null should carry the animation's own duration again. It should also pin that the default leaves an incoming duration alone, that zero is accepted, and that -1 throws `IllegalArgumentException` and keeps the previously set value.

@@ -25,6 +25,16 @@
     var openAnimationListener: Animation.AnimationListener? = null
 
     var closeAnimationListener: Animation.AnimationListener? = null
+
+    /**
+     * How long a slide and the glyph's turn with it last, in milliseconds; 0 goes to the end state
+     * without a visible slide. With null, the default, slide and glyph each keep their own duration.
+     */
+    var slideDuration: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "slideDuration must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Whether the content is open (or opening).
@@ -115,10 +125,26 @@
         toggleGlyph = glyph
     }
 
+    private fun turnGlyph(opening: Boolean) {
+        val animator = toggleGlyph?.animate() ?: return
+        val rotation = if (opening) OPEN_GLYPH_ROTATION else 0f
+        val duration = slideDuration
+        if (duration == null) {
+            animator.rotation(rotation)
+            return
+        }
+        // A view keeps one animator for all its animations, so its own duration is put back once
+        // the turn has started.
+        val ownDuration = animator.duration
+        animator.setDuration(duration).rotation(rotation).start()
+        animator.setDuration(ownDuration)
+    }
+
     private fun startAnimation(view: View, animation: Animation, opening: Boolean) {
         isExpanded = opening
+        slideDuration?.let { animation.duration = it }
         animation.setAnimationListener(if (opening) openAnimationListener else closeAnimationListener)
-        toggleGlyph?.animate()?.rotation(if (opening) OPEN_GLYPH_ROTATION else 0f)
+        turnGlyph(opening)
         view.clearAnimation()
         view.startAnimation(animation)
     }
